The mage's shot ignores gravity and is only removed when it lands on a platform or touches the hero. A shot that misses everything, for example one fired sideways past the last platform, keeps flying and keeps spawning trail particles for the rest of the level. It is never removed from either entity list. It also costs a particle every 0.05 to 0.12 seconds for as long as it lives. Shots should fizzle out on their own after a few seconds, with a small puff so they don't just vanish. Callers should be able to change or disable that time limit per shot.

Today `think` does two things. It counts `toNextParticle` down and spawns a trail particle when the count reaches zero. Then it checks `landedOnPlatform`, sprays a 13-particle burst if `vy < 0`, and removes the shot from `physicalEntities` and `enemies`. Nothing else removes the shot in these lines. Removal on contact with the hero comes from `disappearsOnCollision`, which is set in `initialize` and probably handled by the shared entity code. Because `applyGravity` is false, a shot that never meets a platform or the hero keeps its velocity forever. It stays in both lists, gets `think` called every frame, and keeps feeding particles into `gameState.spawnExternal`. Over a long level these stray shots pile up.

The fix is a lifetime. I keep a running `timeAlive` that `think` advances by `dt`. When it reaches a limit, the shot puffs and removes itself. I make the limit a public field, `maxLifetime`, with a default of 5 seconds. Mago, or any other shooter, can then set it after `initialize` without a new constructor or a changed `initialize` signature. The only caller builds the shot with the no-argument constructor and calls `initialize(gameState.assets, gameState)`, so that still compiles and now gets the default limit. A value of zero or less turns the limit off, which keeps the old behaviour for anyone who needs it.

I also thought about removing the shot once it leaves the world rectangle, using `GameScreen.worldWidth` and `GameScreen.worldHeight`, which the file already reads. That would catch strays sooner. But I can't be sure the playfield doesn't scroll vertically in this game. A bounds check based on `worldHeight` could then kill shots that are still on screen. A time limit makes no assumption about coordinates, so I go with it.

The particle colour expression, `0.9137255f + randomFloat(0.1f)` and so on, is already written twice, once for the trail and once for the burst. The fizzle would make a third copy. I pull it into a small `spawnShotParticle` helper that returns the particle and leaves motion and position to the caller. Both existing sites call it with the same random ranges they use today, so the trail and burst look exactly as before. Removal from both lists would likewise appear twice, so it gets a `removeSelf` helper too.

Ordering inside `think` matters. If the shot lands on a platform in the same frame that its lifetime runs out, it must not be removed twice or spray both effects. So I put `return` right after the landing removal, and the expiry check comes after the landing block. A landing always wins, and its behaviour is unchanged: the burst still only happens when `vy < 0`, and removal still happens on any landing. The `timeAlive += dt` goes at the top, next to `toNextParticle -= dt`, so both timers advance together and the trail still spawns on the frame the shot expires.

The fizzle should read as the shot running out, not as an impact. It uses 6 particles instead of 13, at normal size rather than doubled. They inherit 20% of `vx` and `vy` plus ±2 noise, start within a third of the shot's size around its centre like the trail does, and live 0.3 to 0.6 seconds. This is deliberately smaller and shorter than the landing burst, which lives 0.5 to 1.3 seconds.

Edge cases: the check is `timeAlive >= maxLifetime`, so a limit of exactly 5 expires on the frame where the accumulated time first reaches 5, not one frame later. `timeAlive` starts at 0, as a float field, so a fresh shot never expires on its first frame unless someone sets a tiny limit. Once the shot removes itself it should no longer get `think` calls, because it is out of `enemies`. Even if it got one more, the removals are `removeValue` with identity and would simply find nothing.

As an example, take a shot fired at `vx = 12` that misses every platform, with `dt` at 1/60. Under the present code it flies forever. After a minute it is 720 units away, still in both lists, and has spawned several hundred trail particles. Under the new code, after 300 frames `timeAlive` reaches 5 and it sprays 6 particles with `vx` around 2.4. It then leaves both lists, and the trail stops. Now take a shot that lands with `vy = -10` after 2 seconds. Both old and new code spray 13 particles with `vy` about 12, plus or minus 1, and remove it. The new code returns before the expiry check, so nothing else happens.

The header comment says the shot is removed when it collides. I add a sentence about the time limit so it describes the new way the shot can leave the game. A test should pin down three things. A shot whose `think` is driven past `maxLifetime` without landing is gone from both lists. A shot with `maxLifetime` set to 0 survives an arbitrarily long run. A shot that lands and expires in the same call is removed once, with only the landing burst.

@@ -3,7 +3,8 @@
  * a trail of particles at random intervals. Once it lands on a platform it sprays a burst, but
  * only if it was moving down, and then deletes itself from both entity lists. Its collision flags
  * are set so that invokeMe is called on contact with the hero. invokeMe marks the hero as carried,
- * with a start point and a random target on the other half of the world.
+ * with a start point and a random target on the other half of the world. A shot that hits
+ * nothing fizzles out with a small puff once it has flown for maxLifetime seconds.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -26,6 +27,15 @@
      * either of them.
      */
     GameScreen gameState;
+    /**
+     * Seconds the shot may fly before it fizzles out on its own. Without it, a shot that misses
+     * every platform would never be removed. Zero or less disables the limit.
+     */
+    public float maxLifetime = 5f;
+    /**
+     * Seconds since the shot was created, advanced by think.
+     */
+    float timeAlive;
 
     @Override
     public void initialize(GameDataLoader data, GameScreen gameState) {
@@ -67,11 +77,23 @@
         }
     }
 
+    // Spawns one particle in the shot's colours; callers set its motion, position and lifetime.
+    Particle spawnShotParticle() {
+        return gameState.spawnExternal(0.9137255f + MyMath.randomFloat(0.1f), 0.50980395f + MyMath.randomFloat(0.2f), 1f + MyMath.randomMaisMenosFloat(0.05f));
+    }
+
+    // Removes the shot from both entity lists.
+    void removeSelf(Array<PhysicalEntity> physicalEntities, Array<EnemyHellEntity> enemies) {
+        physicalEntities.removeValue(this, true);
+        enemies.removeValue(this, true);
+    }
+
     @Override
     public void think(float dt, PhysicalEntity hero, Array<PhysicalEntity> physicalEntities, Array<EnemyHellEntity> enemies) {
         toNextParticle -= dt;
+        timeAlive += dt;
         if (toNextParticle <= 0) {
-            Particle p = gameState.spawnExternal(0.9137255f + MyMath.randomFloat(0.1f), 0.50980395f + MyMath.randomFloat(0.2f), 1f + MyMath.randomMaisMenosFloat(0.05f));
+            Particle p = spawnShotParticle();
             // A trail particle inherits 45% of the shot's vx and 10% of its vy plus noise, and
             // starts within a third of the shot's size around its centre.
             p.vx = vx * 0.45f + MyMath.randomMaisMenosFloat(3);
@@ -93,7 +115,7 @@
             if (vy < 0)
                 for (int i = 0; i < 13; i++) {
 
-                    Particle p = gameState.spawnExternal(0.9137255f + MyMath.randomFloat(0.1f), 0.50980395f + MyMath.randomFloat(0.2f), 1f + MyMath.randomMaisMenosFloat(0.05f));
+                    Particle p = spawnShotParticle();
                     p.alpha = 1;
                     p.width = p.height = p.width * 2;
                     p.vx = vx * 0.3f + MyMath.randomMaisMenosFloat(5);
@@ -106,8 +128,23 @@
                     p.y = y + height / 5;
                     p.lifetime = MyMath.randomFloat(0.5f, 1.3f);
                 }
-            physicalEntities.removeValue(this, true);
-            enemies.removeValue(this, true);
+            removeSelf(physicalEntities, enemies);
+            return;
+        }
+
+        // A shot that flew past every platform fizzles out once it has lived maxLifetime
+        // seconds, with a smaller and shorter puff than the landing burst.
+        if (maxLifetime > 0 && timeAlive >= maxLifetime) {
+            for (int i = 0; i < 6; i++) {
+                Particle p = spawnShotParticle();
+                p.alpha = 1;
+                p.vx = vx * 0.2f + MyMath.randomMaisMenosFloat(2);
+                p.vy = vy * 0.2f + MyMath.randomMaisMenosFloat(2);
+                p.x = x + width / 2 + MyMath.randomMaisMenosFloat(width / 3);
+                p.y = y + height / 2 + MyMath.randomMaisMenosFloat(height / 3);
+                p.lifetime = MyMath.randomFloat(0.3f, 0.6f);
+            }
+            removeSelf(physicalEntities, enemies);
         }
     }
 }
